The four DoubleVal columns are declared with 19 digits, 10 of them after the point, but nothing in the entity holds a value to that. A number with ten or more digits before the point is accepted, rounded and passed on, so the trouble surfaces only at the database, if at all, with no hint of which column is at fault. Saving such a row should be refused beforehand, with a message naming the row, each offending column, its value and the limit. Callers should also be able to ask in advance about a single value or a whole row. Reading and setting values must behave as now.

The mapping of the four decimal columns states a size: precision 19 and scale 10, which leaves nine digits before the point. The getters honour only half of that. Each rounds its field to 10 decimals half-even and returns the result, whatever its magnitude. The setter just stores what it is given. So the entity enforces the scale and ignores the precision.

The annotation does not fill the gap. In JPA, precision and scale on a column describe it for schema generation; the provider does not compare values against them when it writes. What happens to an oversized number is therefore left to the database, and that varies: a strict one rejects the statement with a general overflow error, a lenient one may store something else. With four columns of the same shape in one row, a general error says little about which one to correct.

Take 1234567890 in doubleVal2. Today getDoubleVal2 returns 1234567890.0000000000, which has 20 digits, and the provider gets exactly that to write. Afterwards the getter still returns the same number, but saving the row raises an IllegalStateException whose text says that DoubleVal2 is 1234567890.0000000000 and that the limit is 999999999.9999999999 either side of zero. The PID and ID lead the message, so the row can be found as well.

The less obvious input is 999999999.99999999995. It has nine digits before the point and looks storable, but its eleventh decimal is a tie and the digit before it is odd, so half-even rounding carries all the way up and the getter gives 1000000000.0000000000. That no longer fits. The size therefore has to be judged on the rounded value, not on the one that was set. Its neighbour 999999999.99999999994 rounds down to the limit itself and must be accepted.

That leads me to one private helper, toColumnValue, which applies the null default and the rounding, and which both the getters and the size check use. At present the rule is written out four times, and a fifth copy inside the check could drift from the others. With a single helper, what gets judged is by construction what gets written.

The helper has to keep one quirk: a null field gives BigDecimal.ZERO, with scale 0, rather than a zero padded to 10 decimals. Somebody may compare with equals or print the value, and the scale would show there. Padding it would look tidier, but it is a different result and has nothing to do with oversized numbers. Switching from the old int rounding constant to RoundingMode.HALF_EVEN, by contrast, changes no outcome.

The obvious alternative is to throw from the setters, and I decide against it. The provider fills the entity through the same setters, so a database column that is in fact wider than the mapping says would make existing rows impossible to load. It would also make every plain assignment a possible failure for code that has never had to expect one. Clamping to the limit is worse still, since it stores a number nobody entered.

Checking at the moment of saving avoids both. JPA offers lifecycle callbacks for this, and a single method can carry both PrePersist and PreUpdate, so inserts and updates go through the same test. A runtime exception thrown from a callback stops the operation and marks the active transaction for rollback, which is the right outcome for a row that cannot be stored as given.

Callbacks have limits that I want to keep in mind. Bulk update queries do not trigger them, and if some code saves through a provider's own session interface rather than the entity manager, they may not run there either; how this entity is saved still has to be checked. For that reason checkDoubleVals is public, so such code can call it directly before saving.

Refusing late is not enough for an input form, which wants to know before anything is saved. Two questions cover that: fitsDoubleVal answers for a single value without needing an entity, and findOversizedDoubleVals answers for a row, returning the offending columns with their rounded values. The second is a map in column order and not a yes or no, because more than one column can be wrong at once and the message should name them all in one go. It also lets the exception text be built from the same findings.

The naming of these methods matters more than usual. The mapping annotations sit on the getters, so a public method with a get or is prefix and no arguments would be taken for another persistent property unless marked Transient. Names beginning with find, fits and check keep clear of that, and probably also of any serializer that works from bean properties.

The numbers 19 and 10 now matter in more than one spot, so they become constants, used in the annotations, in the helper and in deriving the limit. Annotation arguments need compile-time constants, which plain static final ints are. The limit is computed from the two as ten to the ninth minus ten to the minus tenth, so it cannot disagree with the declared size. The column names are shared the same way, so the message names exactly the column that is mapped. The values in the mapping stay the same, and so does the schema it describes.

There is one compatibility point to accept knowingly. If an installation's actual columns are wider than the mapping declares, a value above the limit that can be saved there today is refused from now on. I consider the declared size the contract, and refusing is what is wanted, but it deserves a look at the real table before release. Rows whose values fit see no difference in reading, setting or saving.

Tests should pin the boundary on both signs: 999999999.9999999999 and its negative fit, 1000000000 and its negative do not. They should include the two inputs around the rounding tie, and null, which counts as zero and fits. A row with oversized DoubleVal and DoubleVal4 should report those two names in that order and mention both in the exception. A getter test should confirm that null still yields BigDecimal.ZERO and that 2.5 still yields 2.5000000000. Finally, persisting an oversized row through an entity manager should fail in the callback, which proves that the annotations are picked up and not just that the method works when called by hand.

@@ -4,11 +4,16 @@
  * through the getter and setter pairs. UserT and QuanX are stored as plain integer columns, and
  * the four columns ending in Upg are carried alongside them unchanged. The decimal and Boolean
  * getters replace null with a default, and equals and hashCode both rest on the generated PID.
+ * The four DoubleVal columns hold a limited number of digits; a row with a larger value is refused
+ * when it is saved, and callers can ask beforehand whether a value or a whole row fits.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,11 +21,34 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 @Entity
 public class UserType_DanGeDaZheQuanXianUpg
 {
+	/**
+	 * Digits kept by each of the four DoubleVal columns: 19 in all, 10 of them after the point,
+	 * which leaves 9 before it.
+	 */
+	public static final int DOUBLEVAL_PRECISION = 19;
+	public static final int DOUBLEVAL_SCALE = 10;
+	
+	/**
+	 * The largest value a DoubleVal column can hold, 999999999.9999999999; the smallest is its
+	 * negative.
+	 */
+	public static final BigDecimal DOUBLEVAL_MAX = BigDecimal.ONE
+			.movePointRight(DOUBLEVAL_PRECISION - DOUBLEVAL_SCALE)
+			.subtract(BigDecimal.ONE.movePointLeft(DOUBLEVAL_SCALE));
+	
+	// Used by the mapping and by the report of oversized values, so that both name the same column.
+	private static final String COLUMN_DOUBLEVAL = "DoubleVal";
+	private static final String COLUMN_DOUBLEVAL2 = "DoubleVal2";
+	private static final String COLUMN_DOUBLEVAL3 = "DoubleVal3";
+	private static final String COLUMN_DOUBLEVAL4 = "DoubleVal4";
+	
 	private java.lang.Integer pID;
 	private java.lang.Integer pIDTmp;
 	private java.lang.String iD;
@@ -37,6 +65,31 @@
 	private java.sql.Timestamp updateTimeUpg;
 	private java.lang.Integer pidUpg;
 	
+	/**
+	 * Turns a field into the value its DoubleVal column receives. The getters and the size check
+	 * both go through here, so the value that is checked is the value that is written.
+	 */
+	private static BigDecimal toColumnValue(BigDecimal value)
+	{
+		// Because the provider reads through the getters, a null field is written to the column as
+		// zero rather than as null.
+		if (value == null)
+			return BigDecimal.ZERO;
+		
+		return value.setScale(DOUBLEVAL_SCALE, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * Tells whether a value can be stored in a DoubleVal column, so that input can be checked
+	 * before it is set. The value is rounded to the column's scale first: 999999999.99999999994
+	 * rounds down to the limit and fits, while 999999999.99999999995 rounds up to 1000000000 and
+	 * does not. Null counts as zero and fits.
+	 */
+	public static boolean fitsDoubleVal(BigDecimal value)
+	{
+		return toColumnValue(value).abs().compareTo(DOUBLEVAL_MAX) <= 0;
+	}
+	
 	public void setPID(Integer pID) 
 	{
 		this.pID = pID;
@@ -139,15 +192,11 @@
 	 * padded to 2.5000000000.
 	 */
 	@Basic
-	@Column(name = "DoubleVal", precision = 19, scale = 10)
+	@Column(name = COLUMN_DOUBLEVAL, precision = DOUBLEVAL_PRECISION, scale = DOUBLEVAL_SCALE)
 	public BigDecimal getDoubleVal() 
 	{
-		// Because the provider reads through this getter, a null field is written to the column as
-		// zero rather than as null.
-		if (doubleVal == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		// An oversized value is still returned here; checkDoubleVals refuses it on saving.
+		return toColumnValue(doubleVal);
 	}
 	
 	
@@ -157,14 +206,14 @@
 		this.doubleVal2 = doubleVal2;
 	}
 	
-	@Basic
-	@Column(name = "DoubleVal2", precision = 19, scale = 10)
+	/**
+	 * Rounded, defaulted and limited in size in the same way as DoubleVal.
+	 */
+	@Basic
+	@Column(name = COLUMN_DOUBLEVAL2, precision = DOUBLEVAL_PRECISION, scale = DOUBLEVAL_SCALE)
 	public BigDecimal getDoubleVal2() 
 	{
-		if (doubleVal2 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal2);
 	}
 	
 	
@@ -174,14 +223,14 @@
 		this.doubleVal3 = doubleVal3;
 	}
 	
-	@Basic
-	@Column(name = "DoubleVal3", precision = 19, scale = 10)
+	/**
+	 * Rounded, defaulted and limited in size in the same way as DoubleVal.
+	 */
+	@Basic
+	@Column(name = COLUMN_DOUBLEVAL3, precision = DOUBLEVAL_PRECISION, scale = DOUBLEVAL_SCALE)
 	public BigDecimal getDoubleVal3() 
 	{
-		if (doubleVal3 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal3);
 	}
 	
 	
@@ -191,14 +240,14 @@
 		this.doubleVal4 = doubleVal4;
 	}
 	
-	@Basic
-	@Column(name = "DoubleVal4", precision = 19, scale = 10)
+	/**
+	 * Rounded, defaulted and limited in size in the same way as DoubleVal.
+	 */
+	@Basic
+	@Column(name = COLUMN_DOUBLEVAL4, precision = DOUBLEVAL_PRECISION, scale = DOUBLEVAL_SCALE)
 	public BigDecimal getDoubleVal4() 
 	{
-		if (doubleVal4 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal4);
 	}
 	
 	
@@ -292,6 +341,70 @@
 			return name;
 		else
 			return String.format("(%s)%s", id, name);
+	}
+
+	/**
+	 * Finds the DoubleVal columns whose value is too large to be stored. The keys are the column
+	 * names, in the order of the columns, and each value is the rounded number the column would
+	 * receive. The map is empty when all four values fit.
+	 * 
+	 * The name has no get prefix on purpose: the mapping sits on the getters, so the provider would
+	 * take a getter for one more column.
+	 */
+	public Map<String, BigDecimal> findOversizedDoubleVals()
+	{
+		Map<String, BigDecimal> oversized = new LinkedHashMap<String, BigDecimal>();
+		
+		putIfOversized(oversized, COLUMN_DOUBLEVAL, getDoubleVal());
+		putIfOversized(oversized, COLUMN_DOUBLEVAL2, getDoubleVal2());
+		putIfOversized(oversized, COLUMN_DOUBLEVAL3, getDoubleVal3());
+		putIfOversized(oversized, COLUMN_DOUBLEVAL4, getDoubleVal4());
+		
+		return oversized;
+	}
+	
+	private static void putIfOversized(Map<String, BigDecimal> oversized, String column, BigDecimal value)
+	{
+		if (!fitsDoubleVal(value))
+			oversized.put(column, value);
+	}
+	
+	/**
+	 * Refuses a row in which a DoubleVal column would overflow. The provider calls this before it
+	 * inserts or updates the row, because the precision in the mapping only describes the column
+	 * and is not enforced on writing. Code that saves in a way that skips these callbacks can call
+	 * it directly.
+	 * 
+	 * The setters do not check, since the provider also uses them to load rows.
+	 * 
+	 * @throws IllegalStateException if at least one of the four values does not fit; the message
+	 *         names the row, every such column with its value, and the limit
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkDoubleVals()
+	{
+		Map<String, BigDecimal> oversized = findOversizedDoubleVals();
+		
+		if (!oversized.isEmpty())
+			throw new IllegalStateException(describeOversized(oversized));
+	}
+	
+	private String describeOversized(Map<String, BigDecimal> oversized)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		// PID is still null when a new row is refused, so ID is given as well.
+		text.append(String.format("Row with PID %s, ID %s cannot be saved:", getPID(), getID()));
+		
+		for (Map.Entry<String, BigDecimal> entry : oversized.entrySet())
+		{
+			text.append(String.format(" %s is %s;", entry.getKey(), entry.getValue().toPlainString()));
+		}
+		
+		text.append(String.format(" the limit is %s either side of zero.", DOUBLEVAL_MAX.toPlainString()));
+		
+		return text.toString();
 	}
 
 	@Override
